The back and forward video controls always report 'unavailable' on live streams. A live broadcast reports an infinite duration, so the seek check rejects it, even though the player usually keeps a rewindable window that the user could move around in. Seeking on a live stream should move 10 seconds within that window and stay inside it. It should report 'unavailable' only when the stream has no seekable window. On-demand videos should behave exactly as they do now.

Today the seek body for "back" and "forward" first requires `v.duration` to be finite and positive. It then sets `currentTime` clamped between 0 and `duration`. That suits on-demand videos. A media element playing a live stream reports `Infinity` as its duration, though, so `!isFinite(v.duration)` is true and the control returns 'unavailable' at once. Yet a live player usually exposes a DVR window through `v.seekable`, a TimeRanges list. Seeking inside the last range of that list works, so the controls do nothing in exactly the case where skipping back is most useful.

I want the bounds to come from the seekable window when the duration is not finite. Concretely: lo and hi start as 0 and `v.duration`. If hi is not finite, I read the last range of `v.seekable`, and I answer 'unavailable' when that list is missing or empty. Then I reject any non-finite bound or an empty window where hi is not above lo, and clamp as before. I considered always clamping to `v.seekable` for every video. I keep the duration path for finite videos instead, because an on-demand video's seekable ranges can lag behind its duration while buffering. That would quietly change behaviour that already works, and the task asks for on-demand seeking to stay as it is.

The cases carry over as follows. A duration of NaN, which happens before metadata arrives, now falls into the seekable branch. At that point the range list is empty, so the result is still 'unavailable'. A duration of 0 gives hi equal to lo, which is rejected, just as `v.duration<=0` rejected it. A missing video still returns 'unavailable' first. Reading `start` and `end` only happens when `length` is non-zero. I still move everything after the null check and the duration read inside the existing try, so any throw from the ranges or from the `currentTime` setter keeps returning 'unavailable'.

The expression is getting long for an inline string inside the switch, so I move it into a small private helper that takes the signed delta. The case then just passes "+10" or "-10". The helper's comment carries the clamping rule that used to sit on the case, including the back-from-5s example, and extends it to live streams. The class header also promises only 'ok' or 'unavailable', and I add a sentence saying seeking works within a live stream's window. The comment after the switch, saying the play and seek bodies check for a null `v`, stays true because the helper still begins with that check.

For example, take a live stream with duration `Infinity`, seekable range 3600 to 5400, and `currentTime` 5395. Forward currently returns 'unavailable'. With the new bounds it sets `currentTime` to min(5400, 5405), which is 5400, and returns 'ok'. Back sets it to 5385. An on-demand video of duration 300 at 5 seconds going back still lands on max(0, -5), which is 0, under both versions.

A test should evaluate the built script against a stub video object. It should cover an infinite duration with no seekable ranges, giving 'unavailable'. It should cover the live window above, and a forward seek past the live edge being clamped to the range end. It should also cover the unchanged cases of a null video, a zero duration and the finite clamp. Callers keep calling `command` with the same action names and get the same kind of string back.

@@ -2,7 +2,7 @@
  * Builds JavaScript snippets to run in a YouTube web page. VIDEOS collects up to 80 visible video
  * links as a JSON array of id and title pairs, skipping repeated IDs. command wraps each
  * per-action body in a function bound to the page's first video element, which returns 'ok' or
- * 'unavailable'.
+ * 'unavailable'. Seeking also works in live streams, within the window the player can still seek.
  */
 package com.selrivel.app;
 
@@ -32,9 +32,8 @@
                 break;
             case "back":
             case "forward":
-                // Seeks 10 seconds, clamped to 0 through duration; back from 5s gives 0.
-                script = "if(!v||!isFinite(v.duration)||v.duration<=0)return 'unavailable';try{v.currentTime=Math.max(0,Math.min(v.duration,v.currentTime"
-                    + ("forward".equals(action) ? "+10" : "-10") + "));return 'ok';}catch(e){return 'unavailable';}";
+                // Seeks 10 seconds within the video's seekable bounds; see seek.
+                script = seek("forward".equals(action) ? "+10" : "-10");
                 break;
             case "previous":
             case "next":
@@ -49,4 +48,19 @@
         // v is null when the page has no video element; the play and seek bodies check for this.
         return "(function(){var v=document.querySelector('video');" + script + "})()";
     }
+
+    /**
+     * Builds the seek body for a signed delta such as "+10". On-demand videos are clamped to 0
+     * through duration, so back from 5s gives 0. Live streams report an infinite duration, so they
+     * are clamped to the last seekable range instead, and a stream with no seekable window, or an
+     * empty one, is unavailable.
+     */
+    private static String seek(String delta) {
+        return "if(!v)return 'unavailable';var lo=0,hi=v.duration;"
+            + "try{if(!isFinite(hi)){var r=v.seekable;if(!r||!r.length)return 'unavailable';"
+            + "lo=r.start(r.length-1);hi=r.end(r.length-1);}"
+            + "if(!isFinite(lo)||!isFinite(hi)||hi<=lo)return 'unavailable';"
+            + "v.currentTime=Math.max(lo,Math.min(hi,v.currentTime" + delta + "));return 'ok';}"
+            + "catch(e){return 'unavailable';}";
+    }
 }
